The incoming-call screen leaves the app's call state wrong in several ways. The 30-second timeout keeps running after the screen has closed. So when the user accepts, the app-wide "in a call" flag is cleared about half a minute after the ring started, in the middle of the live call. Closing the screen because the device could not be found leaves that flag set until the stray timer fires. Pressing back just dismisses the ring without ending the call on the device. Every way out of the screen should leave the call state consistent, and back should behave like hang-up.

The screen starts a 30-second timeout in initEventAndData. It posts a runnable to a main-looper handler, and the runnable sets UlifeplusApp.app.isCall to false and calls finish(). Nothing ever removes that runnable. onDestroy only detaches the platform callback and releases the SoundPool. The handler is a plain field holding a main-looper Handler, so the posted runnable survives the activity. It fires 30000 ms after initEventAndData no matter what happened in the meantime.

That matters most for accepting the call. The accept listener posts AvConnectEvent, starts VisualActivity on the live tab with AV_RECEIVE_CALL true, sets CameraConfig.receiveAvCall, and finishes. The ring screen is gone, but its runnable is still queued. For example, the ring starts at t = 0 and the user accepts at t = 5 s. At t = 30 s the runnable still sets isCall to false while the user is talking to the device. The runnable also holds the finished activity in memory until then, and it calls finish() on an activity that is already destroyed.

The same happens with AvConnectedEvent. Its handler is commented as closing without clearing the call flag, unlike the disconnect handler. The timer later undoes exactly that intent and clears the flag anyway.

The opposite case is the device lookup failing. In getIntentExtras, and again in OnPlatformEvent, a null result from findDeviceById leads straight to finish(). In that case the only thing that ever resets isCall is the leaked timer, 30 seconds later. So during that time the app believes a call is in progress although no screen exists to show it.

Back is the last way out. The activity does not override it, so pressing back simply finishes the screen. The device is never told, because aVDisConnectCall is not called, and no AvDisConnectEvent goes out. From the user's point of view, back on a ringing screen means "not now", the same as the red button. The device, though, keeps waiting for an answer.

I want one rule for the call flag and a timer that cannot outlive the screen. The rule: the screen closes either because the call goes on without it, or for any other reason. The call goes on when the user accepts here or when AvConnectedEvent arrives for this device. Only in that case does isCall stay as it is. Every other exit clears it: hang-up, back, a disconnect event, device not found, the timeout itself, or the system destroying the activity. I add one boolean field that marks the "call goes on" case, and onDestroy clears isCall whenever that field is still false. onDestroy also calls handler.removeCallbacksAndMessages(null), so the timeout is gone once the screen is.

Cancelling only in onDestroy leaves a gap. finish() does not run onDestroy at once, so a timer that comes due between accept and destruction could still clear the flag. For the two "call goes on" paths I therefore add a small private method. It sets the boolean, removes the handler's callbacks right away, and finishes. The accept listener and the AvConnectedEvent handler call it instead of finish(). Both run on the main thread, and so does the runnable. After the removal returns, the runnable can no longer run.

I considered an alternative: keep the timer and make the runnable check the boolean before touching isCall. That would still hold the activity for up to 30 seconds and still call finish() on a dead activity. Removing the callbacks fixes the flag, the leak and the stray finish() together, so the runnable itself can stay as it is. I also considered clearing isCall inline at each exit. There are at least five exits, and one of them (the system destroying the activity) has no code of its own. onDestroy is the only place every exit passes through.

For back, I move the body of the hang-up listener into a private method, unchanged. It still calls Utils.getPhoneUUID_, then aVDisConnectCall with channel 0, resets CameraConfig.receiveAvCall, posts AvDisConnectEvent and finishes. The hang-up button now calls that method. The new onBackPressed calls it as well, but only when mDevice is set and the activity is not already finishing. Without a device there is no connection to end, for example while the screen still waits for the device-list reply. In that case back falls through to super.onBackPressed(), and onDestroy clears the flag. The hang-up path itself does not set isCall. It probably gets cleared today when this screen's own AvDisConnectEvent subscriber receives the event it just posted. I don't want to depend on that, and onDestroy now covers it either way.

Some cases need a check. When hang-up posts AvDisConnectEvent, the screen's own onEvent may receive it and call finish() a second time and set isCall to false. Both are harmless next to the new onDestroy logic. The AvConnectedEvent handler keeps its device match: an event for another device still does nothing, and it still leaves the flag set as its comment says. The accept path keeps its order of AvConnectEvent, startActivity and CameraConfig.receiveAvCall = true. The only difference is that it now marks the call as going on before finishing. The timeout keeps its behaviour of clearing isCall and finishing; it just cannot fire late any more. The timeout does not hang up on the device. Whether an unanswered call should be ended on the device side is a separate question, and I leave it as it is.

Take two examples, with the ring starting at t = 0. First, the user accepts at t = 5 s. Today isCall is true from t = 5 s until the timer clears it at t = 30 s, during the live call. Afterwards it stays true for the whole call, because the timer is removed at t = 5 s. Second, the device list is already loaded but does not contain the id. Today the screen closes at once and isCall stays true until t = 30 s. Afterwards onDestroy clears it as soon as the screen is destroyed, and no runnable remains.

A test should pin down a few things. After accept, or after AvConnectedEvent for the matching device, isCall is still true once the screen is destroyed and 30 seconds have passed. After hang-up, back with a known device, the timeout, a matching disconnect event, or a failed lookup, isCall is false once the screen is destroyed. Back with a known device calls aVDisConnectCall(0, …) and posts AvDisConnectEvent exactly as the button does. Back before the device is known does neither. In every case the handler has no pending messages after onDestroy.

The class header describes hang-up and the timer, so I extend it. It now says that back with a known device hangs up, that the timer is cancelled, and which exits keep the call flag. The timer's inline comment gets one sentence saying the timer is cancelled early. The comment on the AvConnectedEvent handler stays true as written. Nothing another file uses changes. The push receiver still starts the screen with the same extra, and the bound title view is untouched.

@@ -4,8 +4,10 @@
  * first requests the list from the platform. init then runs when a getDeviceList or
  * getDeviceListEx reply with code 0 arrives, and a device that cannot be found closes the screen.
  * Accepting posts AvConnectEvent and opens VisualActivity on the live tab with the call flag set.
- * Hanging up ends the call on the device connection and posts AvDisConnectEvent. Matching
- * disconnect or connected events, or a 30-second timer, close it.
+ * Hanging up, or pressing back once the device is known, ends the call on the device connection
+ * and posts AvDisConnectEvent. Matching disconnect or connected events, or a 30-second timer,
+ * close it. The timer is cancelled once the call goes on or the screen is destroyed, and the
+ * app-wide call flag is cleared on every way out except an accepted or connected call.
  */
 package com.zaldefen.ulifeplus.ui.play.visualization;
 
@@ -51,6 +53,12 @@
     TextView mTvVisualTitle;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Set when the screen closes because the call goes on without it (accepted here or reported
+     * as connected); on every other way out onDestroy clears the app-wide call flag.
+     */
+    private boolean keepCallState;
 
     @Override
     protected void getIntentExtras(Intent intent) {
@@ -97,6 +105,7 @@
             init();
         }
         // After 30000 ms, i.e. 30 s, clears the app-wide call flag and closes the screen.
+        // It is removed as soon as the call goes on or the screen is destroyed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,18 +132,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
             CameraConfig.receiveAvCall = true;
-            finish();
+            closeKeepingCall();
         });
 
-        imgVideoHangUp.setOnClickListener(v -> {
-            // The value from Utils.getPhoneUUID_ is passed with channel 0 when ending the call on
-            // the connection.
-            String phoneUUID_ = Utils.getPhoneUUID_(mActivity);
-            mDevice.getConnection().aVDisConnectCall(0, phoneUUID_);
-            CameraConfig.receiveAvCall = false;
-            new AvDisConnectEvent(mDevice.deviceUid).send();
-            finish();
-        });
+        imgVideoHangUp.setOnClickListener(v -> hangUp());
+    }
+
+    /**
+     * Closes the screen because the call goes on without it, so the app-wide call flag stays set.
+     * The timeout is removed at once, since finish does not destroy the screen right away.
+     */
+    private void closeKeepingCall() {
+        keepCallState = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /**
+     * Rejects the call on the device and closes the screen; onDestroy then clears the app-wide
+     * call flag.
+     */
+    private void hangUp() {
+        // The value from Utils.getPhoneUUID_ is passed with channel 0 when ending the call on
+        // the connection.
+        String phoneUUID_ = Utils.getPhoneUUID_(mActivity);
+        mDevice.getConnection().aVDisConnectCall(0, phoneUUID_);
+        CameraConfig.receiveAvCall = false;
+        new AvDisConnectEvent(mDevice.deviceUid).send();
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,7 +177,7 @@
         String deviceId = avConnectedEvent.deviceId;
         LogUtil.D("可视化", "关闭页面");
         if (mDevice != null && mDevice.deviceUid.equals(deviceId)) {
-            finish();
+            closeKeepingCall();
         }
     }
 
@@ -162,8 +187,24 @@
         // Releasing the sound pool also stops the looping ring.
         super.onDestroy();
         PlatModule.getModule().removeCallback(this);
+        // The timeout must not outlive the screen, or it would clear the flag of an accepted call.
+        handler.removeCallbacksAndMessages(null);
+        if (!keepCallState) {
+            UlifeplusApp.app.isCall = false;
+        }
         if (mSoundPool != null) {
             mSoundPool.release();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back rejects the call like the hang-up button once the device is known; before that
+        // there is no connection to end, so the screen just closes.
+        if (mDevice != null && !isFinishing()) {
+            hangUp();
+        } else {
+            super.onBackPressed();
         }
     }
 
